Decoding arrays of numbers from a CoreInputBuffer is slower than it needs to be. A caller that wants, say, a thousand ints must call readInt a thousand times, and every call repeats the limit check and writes the cursor field back. Bytes already have a bulk path through readFully; the wider types have none.

Please add array reads for shorts, unsigned shorts, ints, longs and floats. Each should check the whole run once and then decode without further per-value checks. Like a single read, a run that does not fit must throw without moving the cursor. Existing single-value reads must behave exactly as they do now.

Every typed read in this buffer does the same three things. It calls validateAvailable with the value's width, decodes one value through DataIo at _position, then advances _position by that width. This is the right shape for a single value. For a tight loop that pulls a long run of same-typed values out of one buffer, though, the work repeats on every element: a bounds comparison against _limit, a read of the _position field and a write back to it. Callers decoding tables of shorts, ints or floats are exactly that kind of loop, and since the buffer is plainly meant for parsing binary structures, I expect such runs to be common.

Bytes already avoid this. readFully(byte[], int, int) calls validateAvailable(length) once and then does a single System.arraycopy. There is no equivalent for the wider types, so the cheapest option a caller has today is a per-element loop over readInt or readShort. That is the gap I want to close.

The plan is to add readShorts, readUnsignedShorts, readInts, readLongs and readFloats. Each takes a destination array, an offset and a count, and mirrors readFully's signature so it feels familiar. Each validates the destination range, checks once that count values of the given width fit before the limit, and then decodes in a loop using a local copy of the cursor. The field is stored once at the end. Decoding still goes through the same DataIo calls the single reads use: readShort, readUnsignedShort, readInt, readLong, and Float.intBitsToFloat over readInt. So the byte order and the value semantics are identical to calling the single-value methods in sequence. I deliberately do not inline the byte shuffling myself. DataIo owns the wire format, and duplicating it here would risk the two drifting apart.

I also considered overriding readFully-style behaviour through the CoreInput interface. That would force every other implementation to grow these methods, which is outside the scope of making this buffer fast. So the new methods live only on CoreInputBuffer, without @Override. Callers that hold the concrete type get the fast path, and nothing else changes.

The single up-front check needs care. The obvious move is to reuse validateAvailable(count * width), but that multiplication can overflow. With count 0x40000000 and width 4, the product wraps to 0. The existing comparison adds that to _position, finds it within _limit, and lets the loop run far past the limit. Any count above Integer.MAX_VALUE / width risks that. I therefore add a two-argument validateAvailable(count, width) that compares count against (_limit - _position) / width. The subtraction never goes negative, because the cursor is kept at or below _limit, and the division cannot overflow. Integer division rounds down, which is exactly right: a partial value at the tail must not count as available.

Negative counts and bad destination ranges get their own check before any of this. I add a small static checkArrayRange that throws IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds arrayLength - offset. The last comparison is written as a subtraction so that offset + length cannot overflow. Because offset has already been shown non-negative, arrayLength - offset cannot underflow. Running this check first means a bad range is reported as an index problem rather than as an underflow. It also ensures the later division check only ever sees a non-negative count. This matches how System.arraycopy inside readFully would treat the same bad arguments once readFully's own limit check has passed, so the byte and wide bulk paths behave alike only for ranges that fit before the limit.

Ordering matters for the cursor guarantee. Both checks run before any element is decoded, and _position is written only after the loop. So a run that does not fit throws ExBufferUnderflow with the cursor untouched and the destination unmodified. That is stronger than the per-element loop it replaces.

Here is an example of that difference. Take a buffer with position 0 and limit 10 and ask for three ints. Today a caller looping over readInt reads two ints, leaving position at 8, and then fails on the third because 8 + 4 exceeds 10. Two values have already been consumed. Under the new readInts, (10 - 0) / 4 is 2, 3 is greater than 2, and it throws immediately with position still 0. I document this all-or-nothing behaviour on each method, since a caller switching from a loop might otherwise expect partial progress.

A second example shows the normal case. With position 10 and limit 26, readShorts into a fresh short[8] at offset 0 with length 8 passes, because (26 - 10) / 2 is 8. It decodes eight shorts from bytes 10 through 25 and leaves position at 26, the same end state as eight readShort calls. The difference is one bounds check instead of eight. The same request with limit 25 gives 15 / 2, which is 7, and throws before anything is read.

A zero-length request passes both checks and leaves everything untouched, just as readFully does with a zero length. The loop bound is computed once as offset + length. That cannot overflow, because the range check has already shown the sum is at most the array length. readUnsignedShorts writes into int[], because DataIo.readUnsignedShort returns an int and widening keeps the full 0..65535 range. readFloats decodes through Float.intBitsToFloat just as readFloat does, so NaN payloads and signed zeros survive unchanged.

I leave the fixed-point and unsigned-int variants out for now. They are thin arithmetic over readInt and readShort, so callers can apply the scale themselves after a bulk read. Adding a method per variant would inflate the surface without a distinct hot path behind each one.

The class comment currently says each read checks, decodes and advances by the value's width. That remains true of the single reads but would be misleading about the new methods. I extend it to say that the array reads check the whole run once and keep the same no-movement-on-failure guarantee. No existing method body changes, so every current read keeps its results, exceptions and cursor movement.

For tests, I would write a mixed run through the output buffer and read it back both ways, once with single reads and once with the array reads. The arrays should match element for element, and both paths should end at the same position. I would also pin down the all-or-nothing case from the first example: position stays at 0 and the destination stays all zero. A huge count such as 0x40000000 must throw ExBufferUnderflow rather than reading past the limit. Negative offsets, negative lengths and ranges past the end of the destination should throw IndexOutOfBoundsException. Finally, a zero-length read should leave the position where it was.

@@ -4,7 +4,10 @@
  * limit, then decodes at the cursor and advances it by the value's width. A read that does not fit
  * throws ExBufferUnderflow before the cursor moves, so a failed read leaves the position
  * unchanged. position() and limit() are absolute indices into data(), not offsets from the slice
- * start.
+ * start. The array reads (readShorts, readUnsignedShorts, readInts, readLongs, readFloats) check
+ * the whole run against the limit once up front and then decode every value without further
+ * checks; like single reads, they either read the entire run or throw without moving the cursor
+ * or touching the destination.
  */
 package arc.streams;
 
@@ -86,6 +89,23 @@
         return value;
     }
 
+    /**
+     * Reads length shorts into dst[offset, offset + length), checking the limit once for the
+     * whole run rather than once per value. Either all values are read or none is and the cursor
+     * stays put.
+     */
+    public void readShorts(short[] dst, int offset, int length) throws IOException {
+        checkArrayRange(dst.length, offset, length);
+        validateAvailable(length, 2);
+
+        int position = _position;
+        for (int i = offset, end = offset + length; i < end; i ++) {
+            dst[i] = DataIo.readShort(_data, position);
+            position += 2;
+        }
+        _position = position;
+    }
+
     @Override
     public int readUnsignedShort() throws IOException {
         validateAvailable(2);
@@ -96,6 +116,22 @@
         return value;
     }
 
+    /**
+     * Reads length unsigned shorts into dst[offset, offset + length), checking the limit once for
+     * the whole run. Either all values are read or none is and the cursor stays put.
+     */
+    public void readUnsignedShorts(int[] dst, int offset, int length) throws IOException {
+        checkArrayRange(dst.length, offset, length);
+        validateAvailable(length, 2);
+
+        int position = _position;
+        for (int i = offset, end = offset + length; i < end; i ++) {
+            dst[i] = DataIo.readUnsignedShort(_data, position);
+            position += 2;
+        }
+        _position = position;
+    }
+
     @Override
     public int readInt() throws IOException {
         validateAvailable(4);
@@ -106,6 +142,22 @@
         return value;
     }
 
+    /**
+     * Reads length ints into dst[offset, offset + length), checking the limit once for the whole
+     * run. Either all values are read or none is and the cursor stays put.
+     */
+    public void readInts(int[] dst, int offset, int length) throws IOException {
+        checkArrayRange(dst.length, offset, length);
+        validateAvailable(length, 4);
+
+        int position = _position;
+        for (int i = offset, end = offset + length; i < end; i ++) {
+            dst[i] = DataIo.readInt(_data, position);
+            position += 4;
+        }
+        _position = position;
+    }
+
     @Override
     public long readUnsignedInt() throws IOException {
         validateAvailable(4);
@@ -126,9 +178,42 @@
         return value;
     }
 
+    /**
+     * Reads length longs into dst[offset, offset + length), checking the limit once for the whole
+     * run. Either all values are read or none is and the cursor stays put.
+     */
+    public void readLongs(long[] dst, int offset, int length) throws IOException {
+        checkArrayRange(dst.length, offset, length);
+        validateAvailable(length, 8);
+
+        int position = _position;
+        for (int i = offset, end = offset + length; i < end; i ++) {
+            dst[i] = DataIo.readLong(_data, position);
+            position += 8;
+        }
+        _position = position;
+    }
+
     @Override
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads length floats into dst[offset, offset + length), checking the limit once for the
+     * whole run. Each value is decoded exactly as readFloat decodes it. Either all values are
+     * read or none is and the cursor stays put.
+     */
+    public void readFloats(float[] dst, int offset, int length) throws IOException {
+        checkArrayRange(dst.length, offset, length);
+        validateAvailable(length, 4);
+
+        int position = _position;
+        for (int i = offset, end = offset + length; i < end; i ++) {
+            dst[i] = Float.intBitsToFloat(DataIo.readInt(_data, position));
+            position += 4;
+        }
+        _position = position;
     }
 
     /**
@@ -188,6 +273,25 @@
         }
     }
 
+    /**
+     * Checks that count values of width bytes each fit before the limit. The remaining bytes are
+     * divided by width instead of multiplying count by width, so a large count cannot overflow.
+     * Example: with position 0 and limit 10, three 4-byte values give 3 > 10 / 4 = 2 and throw.
+     */
+    private void validateAvailable(int count, int width) {
+        if (count > (_limit - _position) / width) {
+            throw new ExBufferUnderflow();
+        }
+    }
+
+    private static void checkArrayRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
     @Override
     public void readFully(byte[] data) throws IOException {
         readFully(data, 0, data.length);
